The browser and details tests check the kids lock and the favourite mark only while the screen that set them is still open. Nothing shows that a locked category is still behind its password when the movies screen is opened again. Nothing shows that a favourite is still marked when its title is visited again, or that clearing it lasts. A wrong password is checked only for keeping the dialog up, not for leaving the lock and the grid alone. These cases should be covered, because parents and returning users depend on both settings lasting beyond one screen.

The browse test logs in and opens the movies screen. It long-presses Drama to set the password "123456", then taps Drama and answers with "654321". At that point it asserts only that the verify dialog is still showing, then gives the right password and waits for the grid to drop to 2 titles. Two things a wrong answer must not do go unchecked. It must not clear the lock, and it must not swap the grid over to the locked category. A dialog that stays up while the grid quietly changes behind it would still pass.

The same test never leaves the screen that set the lock. `VodRepository.isCategoryLockedByName("Drama", 1)` is asserted right after the password is set. The protected tap happens on that same `VodActivity` instance. If the lock lived only in that screen's memory, or if the verified state were wrongly shared with the next screen, the test could not tell. The useful question is whether a new movies screen, opened from the index again, still asks for the password before showing Drama.

The details test has the same gap for favourites. It clicks `favoriteButton`, asserts `VodRepository.isFavorite()` is true, clicks again and asserts it is false, all on one page. It does not check that the title starts out unmarked. It does not check what a later visit to the title finds. A favourite that is forgotten once the page closes is useless, and so is one that cannot be cleared for good.

I want to cover these as test cases and leave the existing flows as they are. The two long tests already walk through a lot of state. Making them leave and reopen screens midway would tangle them, and the recommendation part of the details test depends on the page it is on. So I add two short tests, one for each setting. I keep only the small sharpening checks inside the existing tests.

In the browse test, right after the wrong answer, I assert that Drama is still locked for type 1. I also assert that the grid adapter still counts 3, the figure the test waited for when the screen first loaded. Today only `verify.isShowing()` stands there. With the new lines, a wrong password that unlocked the category would fail on the lock check, and one that let Drama's 2 titles through would fail on the count.

The new lock test logs in as its own account and opens movies. It waits for 3 titles, long-presses Drama and sets "123456" just as the browse test does. Then it calls `finish()` on that screen and asserts `isFinishing()`, the same check the details test uses on its finished page. It clicks the movies tile on the index again and takes the next `VodActivity` through `AppDriver.next`. On this fresh screen it asserts the repository still reports Drama locked. It taps Drama, answers "000000", and expects the verify dialog to stay up and the grid to still count 3. Then it answers "123456" and expects the grid to show Drama's 2 titles, with the category name text reading "Drama".

I close the first screen with a plain `finish()` rather than a controller. The movies screen is reached only through `AppDriver.next`, so there is no `ActivityController` to drive through pause, stop and destroy. The explicit destroy in the details test exists because its player must go with the page, and nothing here suggests the grid screen holds such a resource. Probably, since the browse test opens the series screen while the movies screen is still alive, leaving the finished instance undestroyed is harmless.

The wait "adapter present and count equals n" is written inline twice in the browse test. The new lock test needs it three more times. I add a small private helper, `awaitGrid`, taking the activity and the expected count, and use it in the new test only. I leave the existing inline waits untouched, so the current tests read exactly as before. The helper declares `throws Exception` like the tests, so it makes no assumption about what `AppDriver.await` throws.

The favourite test also logs in as its own account. It opens "Fog Lane" as a series through `VodSteps.open(index, true, ...)`, which the details test already uses after backing out of a movie page. It asserts the title starts unmarked, clicks the button, asserts it is marked, and goes back with `VodSteps.back`. On a second visit it expects `isFavorite()` to still be true. It clears the mark there and leaves, and on a third visit it expects false. Finally it opens the movie "The Long Road" and expects it unmarked, so that marking one title does not mark another. Each visit ends with `VodSteps.back`, as the details test does for its movie page, so no page or player outlives its visit.

In the details test I also add an `assertFalse(VodRepository.isFavorite())` before the first favourite click. On a freshly logged-in account the series should start unmarked. Without that check, the following true could merely reflect a mark that was already there. The later click would then look like a working toggle only by chance.

There are some edge cases I have in mind. `isFavorite()` is a static repository call with no argument, so it most likely reports the title currently open. That is why every favourite check comes after the matching `open` and before the `back`. The wrong password in the new lock test differs from the one in the browse test on purpose. The point is that any wrong answer is refused, not one particular string. The separate login names keep each test's account, lock and favourites apart, on top of whatever reset the shared base test class probably performs.

To keep the class comment true, I extend it to say that the tests also cover the lock and the favourite lasting past the screen that set them. No production code changes and no existing assertion is loosened. The two older tests keep every check they have and gain three.

@@ -21,7 +21,10 @@
 
 import ad.VodRepository;
 
-/** Movies and series: the browser with its kids lock and reload, and the details page. */
+/**
+ * Movies and series: the browser with its kids lock and reload, and the details page; the kids lock and the
+ * favourite mark last beyond the screen that set them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VodBrowseTest extends FreshAppTest {
 
@@ -43,6 +46,8 @@
         categories.performItemClick(null, 1, 1);
         Dialog verify = VodSteps.answer("654321");
         assertTrue(verify.isShowing());
+        assertTrue(VodRepository.isCategoryLockedByName("Drama", 1));
+        assertEquals(3, movies.binding.vodGrid.getAdapter().getCount());
         VodSteps.answer("123456");
         AppDriver.await(() -> movies.binding.vodGrid.getAdapter().getCount() == 2);
         assertEquals("Drama", movies.binding.categoryNameText.getText().toString());
@@ -64,6 +69,33 @@
         AppDriver.await(() -> series.binding.vodGrid.getAdapter() != null && series.binding.vodGrid.getAdapter().getCount() == 2);
         assertEquals("Total:2", series.binding.totalText.getText().toString());
         assertEquals("Mystery", series.binding.categoryList.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void lockOutlivesTheScreen() throws Exception {
+        IndexActivity index = AppDriver.login("relock");
+        index.findViewById(R.id.index_fl_movies).performClick();
+        VodActivity first = AppDriver.next(VodActivity.class);
+        awaitGrid(first, 3);
+        ListView categories = first.binding.categoryList;
+        categories.getOnItemLongClickListener().onItemLongClick(categories, null, 1, 1);
+        Dialog set = VodSteps.answer("123456");
+        AppDriver.await(() -> !set.isShowing());
+        first.finish();
+        assertTrue(first.isFinishing());
+
+        // A fresh movies screen still keeps Drama behind the password set on the first one.
+        index.findViewById(R.id.index_fl_movies).performClick();
+        VodActivity again = AppDriver.next(VodActivity.class);
+        awaitGrid(again, 3);
+        assertTrue(VodRepository.isCategoryLockedByName("Drama", 1));
+        again.binding.categoryList.performItemClick(null, 1, 1);
+        Dialog verify = VodSteps.answer("000000");
+        assertTrue(verify.isShowing());
+        assertEquals(3, again.binding.vodGrid.getAdapter().getCount());
+        VodSteps.answer("123456");
+        awaitGrid(again, 2);
+        assertEquals("Drama", again.binding.categoryNameText.getText().toString());
     }
 
     @Test
@@ -100,6 +132,7 @@
         assertTrue(VodRepository.getPlayUrl().endsWith("/3021.mp4"));
         AppDriver.await(() -> series.filmDetail.getUrl().endsWith("/3021.mp4"));
 
+        assertFalse(VodRepository.isFavorite());
         series.infoBinding.favoriteButton.performClick();
         assertTrue(VodRepository.isFavorite());
         series.infoBinding.favoriteButton.performClick();
@@ -119,4 +152,34 @@
         VodSteps.tap(other.binding.episodeList, 0);
         AppDriver.await(() -> other.filmDetail.getUrl().endsWith("/3111.mp4"));
     }
+
+    @Test
+    public void favouriteOutlivesThePage() throws Exception {
+        IndexActivity index = AppDriver.login("favourite");
+        ActivityController<VodInfoActivity> firstVisit = VodSteps.open(index, true, "Fog Lane");
+        assertFalse(VodRepository.isFavorite());
+        firstVisit.get().infoBinding.favoriteButton.performClick();
+        assertTrue(VodRepository.isFavorite());
+        VodSteps.back(firstVisit);
+
+        // Coming back finds the title still marked; clearing it there holds for the next visit too.
+        ActivityController<VodInfoActivity> secondVisit = VodSteps.open(index, true, "Fog Lane");
+        assertTrue(VodRepository.isFavorite());
+        secondVisit.get().infoBinding.favoriteButton.performClick();
+        assertFalse(VodRepository.isFavorite());
+        VodSteps.back(secondVisit);
+        ActivityController<VodInfoActivity> thirdVisit = VodSteps.open(index, true, "Fog Lane");
+        assertFalse(VodRepository.isFavorite());
+        VodSteps.back(thirdVisit);
+
+        // Marking a series leaves the movies unmarked.
+        ActivityController<VodInfoActivity> moviePage = VodSteps.open(index, false, "The Long Road");
+        assertFalse(VodRepository.isFavorite());
+        VodSteps.back(moviePage);
+    }
+
+    private static void awaitGrid(VodActivity activity, int count) throws Exception {
+        AppDriver.await(() -> activity.binding.vodGrid.getAdapter() != null
+                && activity.binding.vodGrid.getAdapter().getCount() == count);
+    }
 }
